When a shipped order is opened in the exchange records screen, its details dialog displays the courier's tracking number but does nothing with it. Anyone who wants to follow the parcel on a courier's own page has to retype a long string of digits, which is slow and easy to get wrong. Let users tap the tracking number of a shipped or completed delivery order to copy it, with a visible hint that it can be tapped and a short confirmation afterwards. Orders that are not shipped yet, and orders without a number, should look and behave as they do now.

The details dialog is where a user learns how a delivery order is travelling. For shipped orders the code puts the result of getLogisticsNo() into orderTv with setText, makes the courier and order-status rows visible, and goes no further with the number. It is a label and nothing else, although a tracking number is mainly useful somewhere outside this app. So the need comes from the dialog stopping at display, not from any wrong data.

The natural gesture is a tap on the number itself. I want the tap to place the number on the system clipboard and show a short toast, using ToastUtils.showShort as the neighbouring callbacks do. The platform's ClipboardManager and ClipData cover the copying, so no new dependency is needed, only a few platform imports.

I considered making the text selectable instead. That needs a long press and a drag over the right characters, and it competes for touches with a dialog that also reacts to outside taps. I also considered a separate copy button, but that means touching the dialog layout, and this screen can do the job without it. Reusing the middle button is out of the question: its comment says it confirms receipt or updates the address, and a copy must not trigger either.

Which orders get this matters. The branch comment separates the statuses: 2 carries the not-shipped note, 3 the shipped note with the button, and 4 the same without it. Only 3 and 4 describe a parcel that is on its way or has arrived, so only those two branches call the new helper, enableTrackingCopy. Status 2 stays plain, because a number there would be premature at best. Pickup orders go through the other side of the fetchWay check, where the courier rows are hidden, so they never reach the helper.

The helper takes the TextView and reads the text from it, rather than taking the row's value. That way what lands on the clipboard is what the user sees, and a null number, which setText turns into empty text, needs no separate treatment. The price is an ordering rule: the call has to follow the setText on orderTv. I place it directly after that line in both branches and state the rule in the helper's comment.

Take a row with fetchWay 0, orderStatus 3 and the tracking number 7788123456. Today the dialog shows 7788123456, and a tap on it runs no code of this screen. With the helper in place the same digits appear underlined, a tap puts 7788123456 on the clipboard, and the toast reads 物流单号已复制!. The dialog stays open, since the tap calls neither dismiss nor the presenter, so the user can still read the address or press the button.

Now take orderStatus 4 with an empty number, or one made only of spaces. Today the field is simply blank. After trimming, the helper finds an empty string and returns before it touches the paint flags or sets a listener, so the field stays exactly as it is. Without that check a tap would overwrite whatever the user had on the clipboard with nothing and still claim success. Trimming also helps real numbers: " 7788123456 " is copied without the surrounding spaces, which a courier's search box might otherwise reject.

The underline is there because a silent tap target would hardly ever be found. I combine UNDERLINE_TEXT_FLAG with the flags already on the view, so anything else set there, such as anti-aliasing, survives. The displayed characters do not change. Recent Android versions show their own notice after a copy, so on those devices the user probably sees two confirmations; I accept that, since older versions show none.

Two comments should follow the behaviour. The overview at the top describes what orderStatus and fetchWay steer, and it should now also say that they decide whether the tracking number can be copied. The comment over the status branches should say that 3 and 4 make the number copyable. I also split the copying into its own small method, copyTrackingNo, so the setup decides whether a tap is offered and the other method only carries it out.

A test should open the dialog for a shipped row, click the number's view, and compare the clipboard's text with the row's number while the dialog is still showing. A second case should use a completed row with a blank number and check that the view has no click listener and that the clipboard keeps its earlier content. A third should check that a status 2 row is not underlined. An existing test already opens this dialog and clicks the middle button; that listener is independent of the new one, so it should pass as before. It still has to be checked that the layout does not give the number's view some touch handling of its own.

@@ -6,9 +6,15 @@
  * counter is shared by the refresh listener, the result callbacks and the dialog, so each callback
  * decides "first page" from its current value. orderStatus and fetchWay are copied from the tapped
  * row before the dialog is built, and they steer both the dialog's layout and its button action.
+ * They also decide whether the tracking number can be copied: only delivery orders that have been
+ * shipped or completed offer it, and copying never touches the records or the presenter.
  */
 package com.project.mine.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,7 +228,35 @@
         refreshErrorUI(false, response);
     }
 
+    /**
+     * Lets a tap on the tracking number copy it. Call this only after the number has been set on
+     * the view, because the text on display is what gets copied.
+     */
+    private void enableTrackingCopy(TextView trackingTv) {
+        String trackingNo = trackingTv.getText().toString().trim();
+        // Without a number the field stays plain, so a tap cannot replace the user's clipboard
+        // content with an empty string.
+        if (trackingNo.isEmpty()) {
+            return;
+        }
+        // The underline is the only hint that the number can be tapped; the flags already on the
+        // view are kept.
+        trackingTv.setPaintFlags(trackingTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        trackingTv.setOnClickListener(v -> copyTrackingNo(trackingNo));
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms it with a short toast. The
+     * dialog stays open, so the other details can still be read.
+     */
+    private void copyTrackingNo(String trackingNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNo));
+        ToastUtils.showShort("物流单号已复制!");
+    }
+
     // Shows pickup or shipping details of the order; the middle button confirms receipt or updates the address.
+    // The tracking number of a shipped order can be tapped to copy it.
     private void showInfoDialog(int res, int position) {
         // Closable by back press or an outside tap; the child listener fills the views once the
         // dialog view exists, and the dialog is kept so later callbacks can dismiss it.
@@ -270,7 +304,9 @@
                 // Other fetch ways show recipient, address and courier details. Status 2 shows the
                 // not-shipped note and a 确认 button and leaves the address editable. Status 3 shows
                 // the shipped note with the button and a locked address. Status 4 is the same
-                // without the button. Any other status leaves the views as inflated.
+                // without the button. Both 3 and 4 make the tracking number copyable by tap, while
+                // status 2 keeps it plain because nothing has been sent yet. Any other status
+                // leaves the views as inflated.
                 if (orderStatus == 2) {
                     warning.setText("物流信息");
                     modeTv.setText("包邮");
@@ -293,6 +329,8 @@
                     addressEt.setText(records.get(position).getAddress());
                     expressTv.setText(records.get(position).getLogisticsName());
                     orderTv.setText(records.get(position).getLogisticsNo());
+                    // Shipped: the number is useful on the courier's side from now on.
+                    enableTrackingCopy(orderTv);
                     expressLl.setVisibility(View.VISIBLE);
                     orderstatusLl.setVisibility(View.VISIBLE);
                     infoTv.setVisibility(View.VISIBLE);
@@ -307,6 +345,8 @@
                     addressEt.setText(records.get(position).getAddress());
                     expressTv.setText(records.get(position).getLogisticsName());
                     orderTv.setText(records.get(position).getLogisticsNo());
+                    // Completed: the number can still be needed to look the delivery up later.
+                    enableTrackingCopy(orderTv);
                     expressLl.setVisibility(View.VISIBLE);
                     orderstatusLl.setVisibility(View.VISIBLE);
                     infoTv.setVisibility(View.VISIBLE);
